A reload started from a Unit event always shows the adapter's inline loading row. That row is fine for the first load, but a reload triggered by another action in the notification list might better use the swipe-to-refresh spinner. Today a handler can only stop that spinner, never start it, so every programmatic reload looks like a fresh page load.

Callers should be able to opt in, when building the reload handler, to have the spinner come on before the reload. Handlers built the way they are today must behave exactly as now.

The handler has two jobs chosen by `mode`. In mode 0 it reacts to the Boolean loading flag. When loading starts while the `SwipeRefreshLayout` in `binding.paymentMethodList` is already refreshing, it breaks out of the `showAdapterLoading` block and leaves the adapter alone. Otherwise it passes the flag to `notificationMessageListAdapter.updateLoading`. When loading ends it also calls `setRefreshing(false)`. In every other mode a Unit event only calls `activity.reloadNotifications()`. The comment in mode 0 says it plainly: a start never turns the spinner on here. Only the user's own pull does.

So the look of a reload depends on who started it. A pull sets the spinner first, and mode 0 then hides the adapter row. A Unit event goes straight to `reloadNotifications()` with the spinner off, and the adapter row appears. The code already has the interplay that lets the spinner stand in for the row. What is missing is a way for a programmatic reload to take that path.

I want a boolean, `showRefreshSpinner`, fixed at construction like `mode`. When it is set, the reload branch fetches the binding the same way mode 0 does: a null check, `t8.n_2.M("binding")`, then `throw null`. It calls `setRefreshing(true)` and only then calls `reloadNotifications()`. The order matters. The loading flag that probably follows the reload has to find the spinner already running. If it does, mode 0's existing check suppresses the adapter row, and the end of loading stops the spinner through the path that is already there. Mode 0 itself needs no change, and it ignores the new field.

I keep the existing two-argument constructor and make it delegate with `false`. Both current call sites in the activity pass an int mode, one with 0 and one with 1. They keep compiling and keep today's behaviour. A three-argument constructor takes the option. I considered adding a third mode number that means "reload with spinner". I dropped it because any mode other than 0 already means reload through the default branch. Giving one such number a new meaning would quietly change a value that currently works. It would also mix two independent choices into one int. A separate flag keeps `mode` meaning what its comment says.

Take a mode 1 handler. Today a Unit event calls `reloadNotifications()`. The next `true` finds the spinner not refreshing, so `updateLoading(true)` shows the row. The following `false` calls `updateLoading(false)` and `setRefreshing(false)`. With the new option off, that sequence is identical. With it on, the Unit event first calls `setRefreshing(true)` and then reloads. The next `true` finds `isRefreshing()` true and skips the adapter. The `false` still calls `updateLoading(false)` and then `setRefreshing(false)`, which clears the spinner. The row never appears, and the spinner is cleared by the same code that clears it after a manual pull.

One edge case worries me. If a reload never produces a `false` on the loading flag, the spinner stays on. That could happen if the activity skips the fetch while one is already running, or if the event only fires when the value changes. Whether `reloadNotifications()` always leads to a loading cycle still has to be checked before anyone turns the option on. Calling `setRefreshing(true)` while a pull is already refreshing is harmless, because the layout is simply already in that state. A null binding fails the same way it does in mode 0, so the error reporting stays consistent.

The other places to touch are comments. The file header describes the non-zero mode as only asking for a reload, so it needs to mention the option. The mode 0 comment claiming that a start never turns the spinner on is still true of mode 0 itself. It should add that a handler built with the option turns the spinner on before its reload, which is why the following start finds it refreshing. I also add a short doc comment on the new field next to the one on `mode`.

A test should build a handler with mode 1 and the option on, invoke it with `Unit`, and assert that the layout reports refreshing and that the reload ran. Feeding `true` into a mode 0 handler on the same activity should then leave the adapter untouched, and `false` should stop the spinner. A second case should pin the two-argument constructor. After a Unit event the spinner stays off, and a following `true` reaches `updateLoading(true)`.

@@ -2,7 +2,8 @@
  * Drives the notification list's loading indicators and reloads. In mode 0 the Boolean loading
  * flag decides whether the adapter gets the loading state, and when loading ends it stops the
  * swipe-to-refresh spinner. In any other mode a Unit event asks the activity to reload its
- * notifications.
+ * notifications; when built with showRefreshSpinner, that reload first turns the
+ * swipe-to-refresh spinner on so it, rather than the adapter's loading row, marks the reload.
  */
 package app.callbacks;
 
@@ -18,11 +19,21 @@
      */
     public final int mode;
     public final NotificationMessageListActivity activity;
+    /**
+     * When true, a reload in any mode other than 0 starts the swipe-to-refresh spinner before
+     * asking the activity to reload; fixed at construction. Mode 0 ignores it.
+     */
+    public final boolean showRefreshSpinner;
 
     public NotificationRefreshHandler(NotificationMessageListActivity notificationMessageListActivity, int i) {
+        this(notificationMessageListActivity, i, false);
+    }
+
+    public NotificationRefreshHandler(NotificationMessageListActivity notificationMessageListActivity, int i, boolean showRefreshSpinner) {
         super(1);
         this.mode = i;
         this.activity = notificationMessageListActivity;
+        this.showRefreshSpinner = showRefreshSpinner;
     }
 
     @Override
@@ -53,7 +64,8 @@
                     multiTypeAdapter.updateLoading(booleanValue);
                 }
                 // Only the end of loading touches the spinner, and only to stop it; a start never
-                // turns it on here.
+                // turns it on here. A handler built with showRefreshSpinner turns it on before its
+                // reload, so the start then finds it refreshing and skips the adapter's loading row.
                 if (!booleanValue) {
                     PaymentMethodListBinding binding = this.activity.binding;
                     if (binding == null) {
@@ -67,6 +79,15 @@
                 t8.n_2.i((kotlin.Unit) obj, "it");
                 int i = NotificationMessageListActivity.defaultCode;
                 // Any Unit event triggers the reload; the value itself carries nothing.
+                if (this.showRefreshSpinner) {
+                    PaymentMethodListBinding binding = this.activity.binding;
+                    if (binding == null) {
+                        t8.n_2.M("binding");
+                        throw null;
+                    }
+                    // Shown before the reload so the loading flag that follows sees it running
+                    ((SwipeRefreshLayout) binding.paymentMethodList).setRefreshing(true);
+                }
                 this.activity.reloadNotifications();
                 return kotlin.Unit.INSTANCE;
         }
